The execution screen tests confirm dialogs by clicking the negative button and then waiting for the backend, and that two-line pair is copied five times. Make confirming a dialog one clearly named step so no test can click without waiting, while every check stays unchanged.

Every dialog these tests confirm uses its negative button as the confirming one: the stop's "Confirmar" dialog, the long-wait dialog and the "Finalizar" reason dialog. Each time the test writes getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then espera(). The pair appears three times in marcaParadaFeitaComESemEspera, once in finalizaComProblemas and once in falhaAoFinalizarGuardaComentario. The espera() half matters. The click starts web calls, and the next lines read dateDone, timeInNode or the order status from the backend. If a future test copies the click and forgets the wait, it races the backend.

I want one helper, confirma(AlertDialog d), that clicks the negative button and waits. It sits next to finalizar, the other dialog helper. It takes the dialog as a parameter rather than calling dialogo() itself. The callers get the dialog in different ways. The first stop dialog is held in d so its title and button text can be checked first. The long-wait dialog is held so its Spinner can be set. The finalize dialog comes back from finalizar. Where the test used dialogo() inline, it now passes dialogo() to the helper. The helper declares throws Exception, like the other helpers that call espera().

No assertion moves or changes. The button-text checks on "Confirmar" and "Finalizar" stay in the tests, because they are about those specific dialogs. In the failure test the backend is still stopped when the helper runs. The helper still waits, so the connection-failure dialog is up before Backend.start(), as it is now.

The results should be the same. In the long-wait case, selecting Spinner position 8 and confirming still stores timeInNode 70 on node 2, before and after. In finalizaComProblemas, confirming with "Cliente demorou" still closes order 101 with status 3, closedType 1, closedTypeDetail 7 and preference status 1. Only the way each test spells the confirmation changes.

@@ -310,8 +310,7 @@
 		// button confirms.
 		assertEquals(RUA1, shadowOf(d).getTitle());
 		assertEquals("Confirmar", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		espera();
+		confirma(d);
 		assertTrue(nos().getJSONObject(1).getLong("dateDone") > 0);
 		// The stop was done right after arriving, so timeInNode stays 0.
 		assertEquals(0, nos().getJSONObject(1).getInt("timeInNode"));
@@ -327,16 +326,23 @@
 		// wait.
 		avanca(1501000);
 		parada(2, R.id.bNodeDone2).performClick();
-		dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		espera();
+		confirma(dialogo());
 		d = dialogo();
 		assertEquals("Tempo longo de espera?", shadowOf(d).getTitle());
 		((Spinner) shadowOf(d).getView()).setSelection(8);
 		// Spinner position 8 is stored as timeInNode 70.
+		confirma(d);
+		assertEquals(70, nos().getJSONObject(2).getInt("timeInNode"));
+		assertEquals(View.VISIBLE, parada(2, R.id.layoutNodeDone).getVisibility());
+	}
+
+	/**
+	 * Clicks the negative button, which confirms in every dialog of this screen, and waits for the
+	 * web calls it starts so the backend lists can be checked right after.
+	 */
+	private static void confirma(AlertDialog d) throws Exception {
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		espera();
-		assertEquals(70, nos().getJSONObject(2).getInt("timeInNode"));
-		assertEquals(View.VISIBLE, parada(2, R.id.layoutNodeDone).getVisibility());
 	}
 
 	private AlertDialog finalizar(String comentario) {
@@ -359,8 +365,7 @@
 		abre();
 		AlertDialog d = finalizar("Cliente demorou");
 		assertEquals("Finalizar", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		espera();
+		confirma(d);
 		JSONObject o = ordem(101);
 		// Backend status 3 closes the order. Type 1 with the preselected option 3 gives detail 7,
 		// as in the table test, and the preference status drops back to 1.
@@ -376,8 +381,7 @@
 	public void falhaAoFinalizarGuardaComentario() throws Exception {
 		abre();
 		Backend.stop();
-		finalizar("Portaria fechada").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		espera();
+		confirma(finalizar("Portaria fechada"));
 		Backend.start();
 		assertEquals("A conexão falhou!", shadowOf(dialogo()).getTitle());
 		assertFalse(a.isFinishing());
